On the attendance count screen, two rules are spelled out more than once. The start and end dates for a day or month are worked out separately when the screen opens and when the user steps to another period. The link between a tab position and its fragment is written out by hand for all eight tabs, in two matching lists that must change together. A slip in any copy would show the wrong range or refresh the wrong tab. State each rule once, so that tabs and date handling can be changed safely. What users and other classes see must stay as it is.

The screen keeps two pieces of bookkeeping by repetition. One is the date range: the setup code and changeView each derive starttime and endtime from typ and count. The other is the fragment cache: FragmentAdapter has eight named fields, one switch that stores into them and a second switch that reads them back. Neither is wrong today, but both are correct only because the copies happen to agree.

The date copies already differ in their wording. The setup code asks whether count == 0, while changeView asks whether count == origin, and a comment on origin exists mainly to explain that the two mean the same because origin stays 0. When a comment has to argue that two branches are equivalent, I would rather have one branch. If someone gave origin another value, the range on opening would follow one rule and the range after stepping another.

The adapter is the larger case. Position 2 goes to outFragment and position 7 to overFragment, and the fields are not declared in tab order, so nothing in the declaration shows which tab owns which field. The existing comment warns that the two switches must change together. A mismatch would compile without complaint: getItem would hand back a different instance from the one the pager is displaying, or create a fresh one that the pager never attached.

All eight branches of getItem do the same thing: create an AttendCountFragment if the slot is empty, then return it. The field names carry no behaviour, since every tab uses the same class and the same no-argument constructor. That makes the position itself the natural key. An array indexed by position says exactly what the two switches say together, and storing and reading can no longer disagree.

I size the array from titles.length instead of writing 8. The labels are what define the tabs, so a ninth label would then bring its own slot. A list or a sparse map would also work, but the number of tabs is fixed when the adapter is built and every position is a small dense integer, so an array is the simplest fit and needs no import.

The initialiser reads titles from the enclosing activity. That is fine because FragmentAdapter is an inner class, and titles is set up with the activity's own fields, before any adapter can be constructed. The array is filled in after the super(fm) call returns. I expect the pager's base constructor only to keep the manager and not to ask for items, so no one should see the array before it exists.

The override of instantiateItem has to stay. After recreation the pager can return a fragment restored by the FragmentManager, not one that getItem made, and the cache must then hold that restored instance. Writing fragments[position] = fragment overwrites whatever was there, just as the named fields are overwritten today. Dropping the override because getItem now looks tidy would bring back a cache pointing at fragments the user is not looking at.

One difference exists at the edge. For a position outside 0 to 7, the present getItem falls through its switch and returns null, whereas an array access throws. I accept that, because the pager asks only for positions below its count, which is probably the number of titles as well. A null fragment would not be usable by the pager in any case, so no working path depends on it.

For the dates, I move the rule into a private method, updateDateRange, that reads typ and count and writes the two static fields. The setup code calls it once typ and count are read from the intent, and changeView calls it after setting the title. I keep the title out of it on purpose: the setup code runs before titleView is looked up, so a method that also touched the title would hit a null view on opening.

Within that method I test count against origin, not the literal 0. The field is there to name the offset whose month is still running, and with both callers sharing the test it finally has that single job. Its comment has to change too, since it speaks of two tests that need to match. The description above changeView also refers to the setup rules and has to be reworded, as does the adapter's remark about named fields.

In daily mode with count at -1, the present code sets both starttime and endtime to getDaysLaterEn(-1), on opening and after stepping alike. Under the shared method both are still getDaysLaterEn(-1). In monthly mode with count 0, starttime is the start date of getYm(0) and endtime is getDaysLaterEn(0); origin is 0, so the new test picks the same value. With count -1, the end is getEndDate of getYm(-1), before and after.

For the tabs, take position 2. Today instantiateItem puts the pager's fragment in outFragment, and getItem(2) returns outFragment. Afterwards the same instance sits in fragments[2] and getItem(2) returns it. If getItem(7) is called before the pager has built that page, today it creates a fragment and keeps it in overFragment; then it creates one and keeps it in fragments[7]. A second call returns the same object in both versions.

Other code depends on the static fields, not on the adapter. AttendCountFragment sends countTyp, starttime and endtime as request parameters and passes them on with typNam in an intent. I therefore leave those fields public, with the same names and the same moment of assignment: the range is still written before changeView calls notifyDateChange, so a refresh triggered there reads the new dates.

A test should pin the range for both modes at offsets 0, -1 and 1, once on opening with that count in the intent and once after stepping there, and require the two routes to agree. For the adapter, it should check that getItem returns the same instance twice for every tab, that different tabs get different instances, and that a fragment returned by instantiateItem is the one getItem gives back afterwards, including after the activity has been recreated.

@@ -39,8 +39,8 @@
     private int count = 0;
     private int typ = 0;
     /**
-     * origin stays 0 in this class, so changeView's count == origin test matches initData's count
-     * == 0 test.
+     * origin is the offset of the current day or month and stays 0 in this class; updateDateRange
+     * compares count with it to recognise the current month.
      */
     private int origin = 0; //第一个日期
     private FragmentAdapter fragmentAdapter;
@@ -74,6 +74,14 @@
         countTyp = typs[index];
         typNam = titles[index];
 
+        updateDateRange();
+    }
+
+    /**
+     * Derives the static start and end dates from typ and count. Both the first display and every
+     * later step go through here, so the two always follow the same rule.
+     */
+    private void updateDateRange() {
         // Daily mode uses one value for both ends, getDaysLaterEn(count); for example, count -1
         // sets start and end to getDaysLaterEn(-1).
         if (typ == 0) {//日
@@ -83,7 +91,7 @@
             // date, except at count 0, where the end is getDaysLaterEn(0) instead of the month's
             // end date.
             starttime = DateFormatUtil.getStartDate(DateFormatUtil.getYm(count));
-            endtime = count == 0 ? DateFormatUtil.getDaysLaterEn(0) : DateFormatUtil.getEndDate(DateFormatUtil.getYm(count));
+            endtime = count == origin ? DateFormatUtil.getDaysLaterEn(0) : DateFormatUtil.getEndDate(DateFormatUtil.getYm(count));
         }
     }
 
@@ -128,17 +136,12 @@
     }
 
     /**
-     * Recomputes the title and the static dates by the same rules as initData, testing count
-     * against origin, then notifies the fragments.
+     * Recomputes the title and the static dates for the new offset, then notifies the fragments,
+     * which read those dates.
      */
     private void changeView() {
         titleView.setText(typ == 0 ? DateFormatUtil.getWeekDate(count) : DateFormatUtil.getYm(count));
-        if (typ == 0) {
-            starttime = endtime = DateFormatUtil.getDaysLaterEn(count);
-        } else {
-            starttime = DateFormatUtil.getStartDate(DateFormatUtil.getYm(count));
-            endtime = count == origin ? DateFormatUtil.getDaysLaterEn(0) : DateFormatUtil.getEndDate(DateFormatUtil.getYm(count));
-        }
+        updateDateRange();
         notifyDateChange();
     }
 
@@ -161,13 +164,13 @@
     }
 
     /**
-     * Keeps one AttendCountFragment per tab position in named fields, so the activity can reach
-     * the same instances later through getItem.
+     * Keeps one AttendCountFragment per tab position, so the activity can reach the same instances
+     * later through getItem.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
-        AttendCountFragment normalFragment, delayFragment, overFragment, travelFragment, aheadFragment, missFragment, leaveFragment;
-        AttendCountFragment outFragment;//外勤
+        // Same order as titles and typs: fragments[i] belongs to the tab labelled titles[i].
+        private final AttendCountFragment[] fragments = new AttendCountFragment[titles.length];
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -177,75 +180,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             AttendCountFragment fragment = (AttendCountFragment) super.instantiateItem(container, position);
-            // Position 2 is stored in outFragment and 7 in overFragment; getItem uses the same
-            // mapping, so the two switches must change together.
-            switch (position) {
-                case 0: normalFragment = fragment; break;
-                case 1: delayFragment = fragment; break;
-                case 2: outFragment = fragment; break;
-                case 3: aheadFragment = fragment; break;
-                case 4: travelFragment = fragment; break;
-                case 5: missFragment = fragment; break;
-                case 6: leaveFragment = fragment; break;
-                case 7: overFragment = fragment; break;
-            }
+            fragments[position] = fragment;
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (normalFragment == null) {
-                        normalFragment = new AttendCountFragment();
-                    }
-                    fragment = normalFragment;
-                    break;
-                case 1:
-                    if (delayFragment == null) {
-                        delayFragment = new AttendCountFragment();
-                    }
-                    fragment = delayFragment;
-                    break;
-                case 2:
-                    if (outFragment == null) {
-                        outFragment = new AttendCountFragment();
-                    }
-                    fragment = outFragment;
-                    break;
-                case 3:
-                    if (aheadFragment == null) {
-                        aheadFragment = new AttendCountFragment();
-                    }
-                    fragment = aheadFragment;
-                    break;
-                case 4:
-                    if (travelFragment == null) {
-                        travelFragment = new AttendCountFragment();
-                    }
-                    fragment = travelFragment;
-                    break;
-                case 5:
-                    if (missFragment == null) {
-                        missFragment = new AttendCountFragment();
-                    }
-                    fragment = missFragment;
-                    break;
-                case 6:
-                    if (leaveFragment == null) {
-                        leaveFragment = new AttendCountFragment();
-                    }
-                    fragment = leaveFragment;
-                    break;
-                case 7:
-                    if (overFragment == null) {
-                        overFragment = new AttendCountFragment();
-                    }
-                    fragment = overFragment;
-                    break;
-            }
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = new AttendCountFragment();
+            }
+            return fragments[position];
         }
 
         @Override
